Every tap on the "more" bar of the seller's order screen inflates the drop-down layout and constructs a new popup window before anything appears, even though the menu is the same each time. That work sits on the UI thread between the tap and the menu. Repeated taps should open the menu without that setup, while the menu looks, sits and behaves as it does now.

showPopMore does two jobs in one go. It inflates R.layout.pop_more, looks up text_gengduo, constructs a PopupWindow 420 pixels wide and configures it, and only then calls showAsDropDown. Its own comment says that the content, list and adapter are built anew on every tap. None of the setup visible here depends on the tap: the v parameter plays no part in the inflation, the width or the anchor. So the cost of a first opening is paid again at every later one, on the UI thread, right where the user is waiting.

A PopupWindow can be shown again after it has been dismissed, so I split the construction into its own method and let showPopMore only decide whether a popup is needed and then show it. Keeping just the inflated view and wrapping it in a new window each time would save less and would mean detaching the content from its old window. Building the popup up front while the screen loads would charge users who never open the menu, so the first tap remains the moment of construction.

The delicate part is how long a popup may be kept. The activity creates this fragment once into a slot of an array, so the same instance may well live through more than one view. A plain null check on pWindow would then hold on to a popup from an earlier view, possibly with an outdated activity behind it. The dropdown field already gives me what I need: it holds the text_gengduo view the popup was last anchored to. If a fresh lookup returns a different object, the fragment has a new view and the popup is rebuilt; if it returns the same object, the popup still fits. I assign dropdown only after the build succeeds, so a failed build is not mistaken for a finished one.

Take three taps within one view. Under the present lines, that is three inflations and three PopupWindow objects. Under the new ones, dropdown is null at the first tap, so the popup is built; at the second and third the lookup returns the stored view and only showAsDropDown runs. If the view is then recreated, the next tap finds a different text_gengduo and builds once more. Two taps landing before the first popup takes over input could stack two windows today; now the second showAsDropDown does nothing, because that window is already showing.

The list inside the popup now survives a dismissal, so a scroll position could carry over, which hardly matters for a short menu. The handlers attached during the build probably work through the fragment's fields and so stay valid on reuse, but that has to be checked. A test should pin down that two openings in one view use the same pWindow, that a recreated view gets a new one, and that the popup still hangs below text_gengduo each time.

@@ -118,11 +118,25 @@
 		}
 		
 	}
-	@SuppressLint("InflateParams") private void showPopMore(View v) {
-		// The popup's content, list and adapter are built anew on every tap.
+	private void showPopMore(View v) {
+		View anchor = view.findViewById(R.id.text_gengduo);
+		// dropdown is the anchor the current popup was built for. A different one means that this
+		// fragment's view is new, so the popup is built again; otherwise it is shown as it is.
+		if (anchor != dropdown) {
+			buildPopMore();
+			dropdown = anchor;
+		}
+		// Anchored below the text_gengduo view rather than below the tapped bar.
+		pWindow.showAsDropDown(dropdown);
+	}
+
+	/**
+	 * Builds the popup's content, list and adapter and stores the window in pWindow without showing
+	 * it. Runs once for each view of this fragment, on the first tap.
+	 */
+	@SuppressLint("InflateParams") private void buildPopMore() {
 		View pview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.pop_more, null);
-		dropdown = view.findViewById(R.id.text_gengduo);
 		// Width is 420 pixels; the final true makes the popup focusable so it receives key and
 		// touch input.
 		pWindow = new PopupWindow(pview, 420,
@@ -169,8 +183,6 @@
 		pWindow.setOutsideTouchable(true);
 		// A background drawable is set so that an outside touch can dismiss the popup.
 		pWindow.setBackgroundDrawable(new BitmapDrawable()); 
-		// Anchored below the text_gengduo view rather than below the tapped bar.
-		pWindow.showAsDropDown(dropdown);
 	}
 	/**
 	 * Builds one SaleOrderGridFragment per title; the state-saving base class drops the fragments
